Every authenticated endpoint of the student ID service takes the Authorization header value exactly as the caller writes it, so each caller has to remember to put the "Bearer " scheme in front of the access token itself. Some callers add it and others pass the bare token, which makes the header the backend receives depend on the call site. The service should offer a way to call each authenticated endpoint with just the access token and get a correctly formed bearer header, without prefixing an already prefixed value twice. The existing methods must keep working as they do today.

The interface declares Retrofit endpoints. The first four send no Authorization header. The ten authenticated ones (refreshToken, getEstudante, getDocumentos, verificaEstudante, verificaResponsavel, criarDocumento, autorizalgpd, updateFoto, validaFoto and validaFotoDocumento) each take a String annotated with @Header("Authorization"), and the header comment says that string goes into the header exactly as passed. Nothing in the interface knows that the backend uses a bearer scheme. That knowledge lives only at the call sites.

The call sites do not agree. The token, document and student repositories build the value as "Bearer " + access_token. The activities that check a dependant, verify a student or record the data-protection consent pass token.access_token on its own. IdentidadeRepository passes a variable named token straight into updateFoto, and I cannot tell from its name whether it already carries the prefix. Every new caller has to repeat the concatenation, and nothing in the interface points it out.

I want the interface itself to offer the bearer form. Each authenticated endpoint gets a companion default method that takes the bare access token plus the same remaining arguments, and forwards to the annotated method with the header value built for it. There is also one static helper that builds that value, and a constant holding the scheme text. All ten annotated methods keep their names, parameters and behaviour, so every existing call compiles and sends exactly what it sends today. I deliberately leave the callers alone. Switching the activities that pass a raw token would change the header they send, and that is a separate decision from offering the option.

The code suggests other ways to do this, and I reject them. An OkHttp interceptor that adds the prefix would touch the ServiceGenerator client shared by every caller. It would double-prefix the repositories that already concatenate, or it would need special cases. Overloading under the same names is impossible: getEstudante(String, String) already exists with the header first, so an overload taking (accessToken, cpf) would have an identical signature. I therefore name each companion after its endpoint with a Bearer suffix, for example getDocumentosBearer and verificaResponsavelBearer. That keeps the meaning of the first String argument unambiguous at the call site.

The static bearer helper returns the value unchanged when it already starts with "Bearer ", and otherwise returns "Bearer " followed by the token. That makes the companions safe when a caller happens to hold an already formatted value, as the repositories do. Such a caller gets "Bearer abc" and never "Bearer Bearer abc". The check is exact and case-sensitive against BEARER_PREFIX, which matches the spelling every existing caller uses. A null token makes startsWith throw a NullPointerException while the Call is being built. Today the concatenating callers would instead send the text "Bearer null", and the helper refuses to produce that. I am not adding any other guard.

Here are examples with an access token "abc". Today refreshToken("abc") sends the header "abc", and refreshToken("Bearer abc") sends "Bearer abc". Under the new lines both of those still send what they send today. refreshTokenBearer("abc") sends "Bearer abc", and refreshTokenBearer("Bearer abc") also sends "Bearer abc". For the dependant check, verificaResponsavel(t, r, e) with t = "abc" still sends "abc". verificaResponsavelBearer("abc", r, e) sends "Bearer abc", and the path segments stay in the same order, responsible cpf first and student cpf second.

Retrofit skips static methods and default methods when it validates a service interface. When a default method is called on the proxy, Retrofit runs its body, and the inner call goes back through the proxy to the annotated method. So each companion yields the same kind of Call as its target. It is still unsent, still run once, and it still needs execute or enqueue. The constant is an interface field, which Retrofit ignores. One thing still has to be checked. On Android, Retrofit can invoke default interface methods only on newer platform levels, so the app's minimum SDK probably needs confirming before any caller moves to the companions. Calls to the existing annotated methods are unaffected either way.

The edits sit in six places. The header comment gains a sentence that describes the companions and the helper, so that it stays accurate about how the Authorization value is formed. The constant and the static helper go at the top of the interface body. The refresh companion follows refreshToken. The four student lookups get their companions in one group after verificaResponsavel, because their declarations sit only a few lines apart. Likewise the companions for criarDocumento, autorizalgpd and updateFoto go after updateFoto. The two photo-validation companions go after validaFotoDocumento.

The comments on the existing methods stay true. Path values are still URL-encoded by Retrofit, because the companions pass the cpf unchanged. ResponseBody results from criarDocumentoBearer and autorizalgpdBearer still have to be closed by the caller, and I say so on those companions. The trailing-slash paths are untouched because the annotations are untouched.

Two alternatives remain. I could simply document that callers must add the prefix, but that leaves the repetition and the inconsistency in place. I could change the @Header parameters to take only the token and prefix inside some wrapper, but that would change what today's raw-token callers send and silently alter requests. The additive companions avoid both problems.

Tests should pin down the helper and the wiring. bearer("abc") must equal "Bearer abc", and bearer("Bearer abc") must equal "Bearer abc". A Retrofit instance pointed at a mock web server should show that getDocumentosBearer("abc", cpf) sends the Authorization header "Bearer abc" to idestudantil/api/estudante/idestudante/ followed by the cpf. The same test should confirm that getDocumentos("abc", cpf) still sends the header "abc", unchanged.

Another test should call verificaResponsavelBearer and assert that the responsible and student cpf values land in their segments in the documented order. It should also check that validaFotoDocumentoBearer posts to the document-photo path and not the selfie path, because those two take the same body type and a mix-up would not show at compile time.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints of the student ID backend. ServiceGenerator.createService turns
  * this interface into a client whose relative paths resolve against the base URL passed to it. The
  * first four methods send no Authorization header. The others receive the token string in that
- * header exactly as the caller passes it. Each method only builds a Call; nothing is sent until
- * the caller runs execute or enqueue, and each Call can run once.
+ * header exactly as the caller passes it. Each of those also has a default companion whose name
+ * ends in Bearer; it takes the bare access token and sends it with the bearer scheme in front,
+ * built by the static bearer helper, which never prefixes a value twice. Each method only builds
+ * a Call; nothing is sent until the caller runs execute or enqueue, and each Call can run once.
  */
 package br.gov.garlatro.idestudantil.service;
 
@@ -31,6 +33,22 @@
 import retrofit2.http.Query;
 
 public interface IdEstudantilService {
+
+    /**
+     * Authorization scheme that the backend expects in front of the access token.
+     */
+    String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Returns the Authorization value for an access token. A value that already starts with
+     * BEARER_PREFIX is returned unchanged, so it is never prefixed twice.
+     */
+    static String bearer(String accessToken) {
+        if (accessToken.startsWith(BEARER_PREFIX)) {
+            return accessToken;
+        }
+        return BEARER_PREFIX + accessToken;
+    }
 
     @Headers("Accept: application/json")
     @GET("idestudantil/auth/endpoint")
@@ -60,6 +78,13 @@
     Call<ReturnData> refreshToken(@Header("Authorization") String token);
 
     /**
+     * Same as refreshToken, but takes the bare access token and adds the bearer scheme.
+     */
+    default Call<ReturnData> refreshTokenBearer(String accessToken) {
+        return refreshToken(bearer(accessToken));
+    }
+
+    /**
      * Retrofit URL-encodes path values before substituting them, so characters in a cpf that are
      * special in URLs are escaped rather than splitting the path.
      */
@@ -83,6 +108,26 @@
     @GET("idestudantil/api/estudante/responsavel/{cpfr}/{cpfe}")
     Call<ReturnDataValid> verificaResponsavel(@Header("Authorization") String token, @Path("cpfr") String cpfResponsavel, @Path("cpfe") String cpfEstudante);
 
+    /*
+     * Bearer companions of the student lookups: each takes the bare access token and forwards the
+     * remaining arguments unchanged, in the same order.
+     */
+    default Call<ReturnDataEstudante> getEstudanteBearer(String accessToken, String cpfEstudante) {
+        return getEstudante(bearer(accessToken), cpfEstudante);
+    }
+
+    default Call<ReturnDataIdentidade> getDocumentosBearer(String accessToken, String cpf) {
+        return getDocumentos(bearer(accessToken), cpf);
+    }
+
+    default Call<ReturnDataValid> verificaEstudanteBearer(String accessToken, String cpfEstudante) {
+        return verificaEstudante(bearer(accessToken), cpfEstudante);
+    }
+
+    default Call<ReturnDataValid> verificaResponsavelBearer(String accessToken, String cpfResponsavel, String cpfEstudante) {
+        return verificaResponsavel(bearer(accessToken), cpfResponsavel, cpfEstudante);
+    }
+
     /**
      * ResponseBody gives the raw, unparsed body, which the caller has to close after reading.
      */
@@ -102,6 +147,22 @@
     @POST("idestudantil/api/estudante/idestudante/selfie")
     Call<ReturnData> updateFoto(@Header("Authorization") String token, @Body UpdateFoto updateFoto);
 
+    /*
+     * Bearer companions of the document, consent and selfie posts. The ResponseBody results still
+     * have to be closed by the caller after reading.
+     */
+    default Call<ResponseBody> criarDocumentoBearer(String accessToken, CriarDocumento criarDocumento) {
+        return criarDocumento(bearer(accessToken), criarDocumento);
+    }
+
+    default Call<ResponseBody> autorizalgpdBearer(String accessToken, LeiLgpd leiLgpd) {
+        return autorizalgpd(bearer(accessToken), leiLgpd);
+    }
+
+    default Call<ReturnData> updateFotoBearer(String accessToken, UpdateFoto updateFoto) {
+        return updateFoto(bearer(accessToken), updateFoto);
+    }
+
 
     @Headers("Accept: application/json")
     @POST("idestudantil/api/biometria/validarfoto/")
@@ -114,4 +175,15 @@
     @POST("idestudantil/api/biometria/validarfotodocumento/")
     Call<ReturnDataValid> validaFotoDocumento(@Header("Authorization") String token, @Body ValidaFoto documentoImg );
 
+    /*
+     * Bearer companions of the photo checks; each keeps posting to its own endpoint.
+     */
+    default Call<ReturnDataValid> validaFotoBearer(String accessToken, ValidaFoto selfieImg) {
+        return validaFoto(bearer(accessToken), selfieImg);
+    }
+
+    default Call<ReturnDataValid> validaFotoDocumentoBearer(String accessToken, ValidaFoto documentoImg) {
+        return validaFotoDocumento(bearer(accessToken), documentoImg);
+    }
+
 }
